When applying a custom quality fails, the channel is supposed to roll back to its previous resolution, frame rate and bitrate. It doesn't: the rejected values stay on the channel. The in-memory stream settings then disagree with the device, and later screens and requests work from parameters the device never accepted. A failed apply should leave the channel exactly as it was before.

In applyCustomQuality the old state is saved in two ways. currentCameraIndex copies the stream index as an int, which is safe. oldStreamSettings, though, is only the object returned by channel.getStreamSettings(). The code then changes that same object through channel.getStreamSettings().setResolution, setFrameRate and setBitrate. That only works if getStreamSettings hands back the live settings object and not a copy, so oldStreamSettings is that same object. When StreamConfigImpl.getInstance().canDelete(channel) returns false, the rollback reads the resolution, bitrate and frame rate from oldStreamSettings. Those are now the new values, and it writes them back over themselves. The stream index is restored correctly, but the three quality parameters are not.

Take a concrete case. The stream's resolution index is 5 and the user picks 7 in the custom picker, and canDelete fails. Today the code sets the resolution to 7, reads oldStreamSettings.getResolution(stream).getIndex(), gets 7, and sets 7 again. The channel keeps 7 even though the error overlay says the change failed. After the fix, 5 is read before anything is modified, and the rollback writes 5 back. Bitrate and frame rate behave the same way.

One option is to copy the whole StreamSettings object before the change. I have no copy constructor or clone for it in reach, and inventing one would reach outside this class. The rollback only ever touches the single stream named by qualitySettings.getStream(), and it already restores through setResolution, setBitrate and setFrameRate with getIndex() values. So the smallest faithful fix is to read those three indices as plain ints before modifying anything, then restore from them. I also read qualitySettings.getStream() and channel.getStreamSettings() once into locals, so both the forward path and the rollback clearly work on the same stream and the same settings object. Keeping the local typed as StreamSettings keeps the existing import in use.

One edge case: the three getters on the old settings now run before canDelete instead of only on the failure path. I expect this to be harmless. The picker offers values for a stream that already has settings, so getResolution, getBitrate and getFrameRate for that stream are probably never null there. The success path is otherwise unchanged. refreshQualityButtons, the hasRecord switch with refreshPlayWindow(null), and the status overlay all run as before. The failure path still restores the stream index and still shows the last error from ErrorDispatcher. Callers that pass the QualityView's selected settings and the stream-changed flag see no difference in signature or behaviour, except that a failed apply now really rolls back.

A test should give a LocalChannel known indices on one stream. It should apply QualitySettings with different values while canDelete reports false, then check that resolution, bitrate, frame rate and the stream index all equal their originals. A second case with canDelete true should confirm the new values stay in place.

@@ -498,11 +498,18 @@
         LocalChannel channel = (LocalChannel) playWindow.getChannelInfo();
         // 默认数据保存，进行还原操作
         int currentCameraIndex = channel.getStreamIndex();
-        StreamSettings oldStreamSettings = channel.getStreamSettings();
+        int stream = qualitySettings.getStream();
+        StreamSettings streamSettings = channel.getStreamSettings();
+        // getStreamSettings returns the live settings object, so the old values are copied out
+        // as indices before the stream is modified; keeping only the reference would make the
+        // rollback below write the new values back.
+        int oldResolution = streamSettings.getResolution(stream).getIndex();
+        int oldBitrate = streamSettings.getBitrate(stream).getIndex();
+        int oldFrameRate = streamSettings.getFrameRate(stream).getIndex();
         // 修改码流的其中一路
-        channel.getStreamSettings().setResolution(qualitySettings.getStream(), qualitySettings.getResolution());
-        channel.getStreamSettings().setFrameRate(qualitySettings.getStream(), qualitySettings.getFrameRate());
-        channel.getStreamSettings().setBitrate(qualitySettings.getStream(), qualitySettings.getBitrate());
+        streamSettings.setResolution(stream, qualitySettings.getResolution());
+        streamSettings.setFrameRate(stream, qualitySettings.getFrameRate());
+        streamSettings.setBitrate(stream, qualitySettings.getBitrate());
         // 进行数据更新，修改码流的参数
         if (StreamConfigImpl.getInstance().canDelete(channel)) {
             refreshQualityButtons();
@@ -519,9 +526,10 @@
         }else {
             // 还原清晰度数据，以及当前码流的索引
             channel.setStreamIndex(currentCameraIndex);
-            channel.getStreamSettings().setResolution(qualitySettings.getStream(), oldStreamSettings.getResolution(qualitySettings.getStream()).getIndex());
-            channel.getStreamSettings().setBitrate(qualitySettings.getStream(), oldStreamSettings.getBitrate(qualitySettings.getStream()).getIndex());
-            channel.getStreamSettings().setFrameRate(qualitySettings.getStream(), oldStreamSettings.getFrameRate(qualitySettings.getStream()).getIndex());
+            // Restores the indices captured before the change on the same stream.
+            streamSettings.setResolution(stream, oldResolution);
+            streamSettings.setBitrate(stream, oldBitrate);
+            streamSettings.setFrameRate(stream, oldFrameRate);
             // Shows the last error from ErrorDispatcher on the window.
             ViewUtils.showStatusWithError(playWindow, playWindow.getStreamInfo().getName(), channel.getTitle(), hik.pm.gaia.error.base.ErrorDispatcher.getLastError(), true);
         }
